Picking a frame decodes its overlay from the app's assets at full resolution, and the black mask is then allocated at that same size. Frame images can be much larger than the preview they are shown in, so one pick can allocate two very large ARGB bitmaps and risk running out of memory on low-end devices. The handler should be able to cap the size a frame is decoded at, so that large frames arrive downscaled and the mask matches them. Code that creates the handler with only the fragment must keep getting the full-size behaviour it gets today.

Today `loadFrame` opens the asset with `assetManager.open(filePath)` and passes the stream straight to `BitmapFactory.decodeStream`. There are no decode options, so the bitmap comes out at the asset's native pixel size. The `else` branch then calls `Bitmap.createBitmap(frontBitmap.getWidth(), frontBitmap.getHeight(), Bitmap.Config.ARGB_8888)` for the mask. That is a second allocation of the same size, four bytes per pixel. A large frame therefore costs twice its pixel count in ARGB memory before the fragment has shown anything. The stream that `open` returns is also never closed.

I want an optional upper bound on the decoded width and height. The handler currently has one constructor taking the fragment, and the fragment builds it that way with `new FrameSelectionHandler(this)`. I will keep that constructor and have it delegate to a new two-argument constructor with a limit of 0. The limit goes into a public final `maxFrameSize` field, next to the existing public final `fragment`. Any value of 0 or below means no limit, so the existing caller keeps decoding at full size and needs no change.

The usual way to decode smaller on Android is `BitmapFactory.Options.inSampleSize`. To choose it I need the image dimensions without decoding the pixels, so I first read with `inJustDecodeBounds = true`. Rather than rewinding the asset stream for a second read, I open the asset twice: once for the bounds and once for the real decode. I considered scaling the full bitmap afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first. Avoiding that allocation is the whole point, so sampling at decode time is the right tool.

The decode moves into a private helper, `decodeFrame`, which still throws `IOException`. The existing catch block in `loadFrame` keeps handling a missing asset exactly as before. Both streams the helper opens are closed in `finally` blocks. That is not the goal of the change, but the new code should not copy the leak. With no limit, the helper skips the bounds pass and calls `decodeStream(stream, null, options)` with untouched default options. That produces the same bitmap the current one-argument call does.

The sample size comes from a small loop that starts at 1 and doubles while either side, divided by the sample size, is still larger than the limit. The decoder treats `inSampleSize` as a power of two, so doubling matches what it actually applies. Because the loop stops at the first size where both sides fit, the image is never shrunk further than needed.

Take a 3000 by 2000 frame with a limit of 1024. At 1, 3000 exceeds 1024. At 2, 1500 still does. At 4 the sides are 750 and 500, so the loop stops and the frame is decoded at about 750 by 500. The mask, sized from `frontBitmap.getWidth()` and `getHeight()`, comes out at that size too, so the frame and its mask still line up. With the current lines, or with the one-argument constructor, the same asset gives a 3000 by 2000 bitmap and a 3000 by 2000 mask. A 600 by 400 frame under the same limit keeps a sample size of 1 and is unchanged.

Edge cases. If the bounds pass cannot read the header, `outWidth` and `outHeight` are -1. Neither is greater than a positive limit, so the loop returns 1 at once. The second decode then returns null and `loadFrame` takes its existing null branch, handing two nulls to `setFrameBitmaps`. If either stream's `close` throws, the exception reaches the same catch and the bitmap stays null. That matches how an unreadable asset is already treated. The view changes at the end of `loadFrame` run in every case, as they do now.

Beyond the handler itself, the comment inside the try block has to stop describing the old single call. The file's header comment should also say that the decoded size may be capped. I also need `java.io.InputStream`, because the helper holds the streams in order to close them. Nothing outside this file has to change. The fragment may later choose to pass a limit, but that is its own decision.

A test should pin down four things. First, the one-argument constructor yields a `maxFrameSize` of 0 and a bitmap at the asset's own dimensions. Second, with a limit, the sample size for 3000 by 2000 and 1024 is 4, and the mask has exactly the decoded bitmap's width and height. Third, a frame already within the limit is decoded at sample size 1. Fourth, a missing or undecodable asset still calls `setFrameBitmaps(position, null, null)` and still shows the preview views.

@@ -2,7 +2,8 @@
  * Loads a frame overlay from the app's assets when a frame is picked, then switches the frame
  * fragment from its picker to its preview layout. The decoded bitmap and a black mask of the same
  * size go to the fragment together with the position. If decoding fails, two nulls go instead. The
- * view changes run in either case.
+ * view changes run in either case. When a size limit is given, large frames are decoded downsampled
+ * so neither side exceeds it, and the mask follows the decoded size.
  */
 package app.frame.select;
 
@@ -25,6 +26,7 @@
 import app.model.FrameItem;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Acts only through the fragment passed in; every view and setter it touches belongs to that
@@ -34,8 +36,18 @@
 
     public final FrameFragment fragment;
 
+    /**
+     * Largest width or height, in pixels, a frame is decoded at; 0 or less keeps the asset's own size.
+     */
+    public final int maxFrameSize;
+
     public FrameSelectionHandler(FrameFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public FrameSelectionHandler(FrameFragment fragment, int maxFrameSize) {
         this.fragment = fragment;
+        this.maxFrameSize = maxFrameSize;
     }
 
     @Override
@@ -47,10 +59,10 @@
 
         AssetManager assetManager = context.getAssets();
         try {
-            // assetPath is opened as a path inside the app's assets. BitmapFactory returns null
-            // for data it cannot decode, so an unreadable file ends up in the same null branch as
-            // an IOException.
-            frontBitmap = BitmapFactory.decodeStream(assetManager.open(filePath));
+            // assetPath is opened as a path inside the app's assets, downsampled if a size limit
+            // is set. BitmapFactory returns null for data it cannot decode, so an unreadable file
+            // ends up in the same null branch as an IOException.
+            frontBitmap = decodeFrame(assetManager, filePath);
         } catch (IOException ex) {
             // a missing asset leaves the bitmap null, handled below
         }
@@ -83,4 +95,37 @@
         frag.mViewImage.setVisibility(View.VISIBLE);
         frag.mBtnOk.setVisibility(View.VISIBLE);
     }
+
+    private Bitmap decodeFrame(AssetManager assetManager, String filePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxFrameSize > 0) {
+            // Read only the header first so the sample size is chosen before any pixels are
+            // allocated.
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = assetManager.open(filePath);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream stream = assetManager.open(filePath);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // inSampleSize is applied as a power of two, so keep doubling while either side would
+        // still be larger than the limit.
+        while (width / sampleSize > maxFrameSize || height / sampleSize > maxFrameSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
